On the demo screen, every button press queues its own short toast. Pressing several buttons quickly makes the messages play back one after another, so the text on screen lags behind the button just pressed and keeps appearing after the tapping stops. That defeats the screen's purpose, which is to confirm at a glance which button responded. A new press should take over at once: whatever message is still showing or waiting goes away and the latest one appears. This should hold for all six buttons, with their message texts and short duration unchanged.

Each of the six buttons gets its own anonymous Button.ClickListener, and every onClick does the same thing: build a toast with Toast.makeText and show it straight away. The Toast object is dropped as soon as show() returns. Nothing in the activity remembers it, so the next press has no means of withdrawing it. Android shows an app's text toasts in turn, not on top of each other, so each further press joins the end of a queue.

Take a concrete run: btnTransport, btnRoad and btnFile pressed within a second. Today the user sees "Active clicked" for its full short duration, then "Active play clicked", then "Active small play clicked". The message for the third button arrives only after the first two have run out, roughly four seconds late if a short toast lasts about two. With the new behaviour the second press cancels the first toast and the third cancels the second, so "Active small play clicked" is what stays on screen right after the last press.

The cause is the missing reference, so the activity needs to hold the toast of the latest press. I keep it in a private nullable property, clickToast, which starts as null. On a press the listener calls cancel() on it if there is one, then stores and shows a new toast. Cancelling covers both situations that matter: a toast on screen is taken down, and one that is still waiting is never shown.

This has to work across buttons, not only for repeated presses of the same one, so the property must be shared by all six listeners. Writing the cancel-and-store step into six copies of the same object would be easy to get wrong in one of them, and a single listener that forgets to store its toast would bring the queue back for the press after it. The listeners differ only in their text, so I build them from one local function, toastListener, which takes that text. Each button is then wired in a single line.

I keep the function inside onCreate, directly under the comment about onClick and this@TestActivity. That comment still holds word for word: each listener remains an anonymous object, because onClick takes no View, and the toast context must still be qualified, because a plain this inside onClick is the listener. Declaring the return type as Button.ClickListener keeps what setOnClickListener receives explicit.

I considered creating one Toast up front and changing its text with setText on every press. That leaves it to the platform whether a toast already on screen restarts its time or simply expires on the old schedule, so a late press could flash its message only briefly. A fresh toast per press gets a full short duration every time, which is what a single press gives now.

The edge cases are mild. On the first press clickToast is null and the safe call skips the cancel. If the previous toast has already expired, cancelling it has no visible effect, so slow, separate presses look as they do today. Pressing btnInactive twice replaces "Inactive clicked" with the same text, so the message stays up from the second press instead of running twice. If the activity is recreated, the new instance starts without a reference, so a toast from the old one can still run out its time; that is at most one message, and I accept it. Holding the toast adds no lifetime concern, since the reference sits in the activity that is its own context.

A test should press two different buttons in quick succession and check that the first toast is cancelled and the second one's text is the one showing, ideally pairing one of the active buttons with an inactive one, since those are wired in separate groups. It should also check each button's exact text once, because those strings now travel as arguments and a swapped pair would compile without complaint. The header comment gains a short remark that a new press replaces the earlier toast, so the description of the screen matches what it does.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo screen from ActivityTestBinding with six buttons, each wired through the custom
- * Button.ClickListener interface to show a short toast naming the button pressed. The binding must
+ * Button.ClickListener interface to show a short toast naming the button pressed. A new press
+ * replaces the toast of the press before it, so messages never queue up. The binding must
  * be inflated and set as the content view before any button is touched, because every later line
  * reaches the buttons through it.
  */
@@ -18,6 +19,9 @@
      */
     lateinit var binding: ActivityTestBinding
 
+    /** Toast of the latest press, kept so that the next press on any button can cancel it. */
+    private var clickToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestBinding.inflate(layoutInflater)
@@ -33,40 +37,19 @@
         // onClick takes no View argument, so each listener is an anonymous object rather than a
         // lambda, and this@TestActivity is needed as the toast context because a plain this would
         // be the listener object.
-        binding.btnTransport.setOnClickListener(object: Button.ClickListener {
+        fun toastListener(text: String): Button.ClickListener = object: Button.ClickListener {
             override fun onClick() {
-                Toast.makeText(this@TestActivity, "Active clicked",Toast.LENGTH_SHORT).show()
+                clickToast?.cancel()
+                clickToast = Toast.makeText(this@TestActivity, text, Toast.LENGTH_SHORT).also { it.show() }
             }
-        })
+        }
 
-        binding.btnRoad.setOnClickListener(object: Button.ClickListener {
-            override fun onClick() {
-                Toast.makeText(this@TestActivity, "Active play clicked",Toast.LENGTH_SHORT).show()
-            }
-        })
+        binding.btnTransport.setOnClickListener(toastListener("Active clicked"))
+        binding.btnRoad.setOnClickListener(toastListener("Active play clicked"))
+        binding.btnAirfield.setOnClickListener(toastListener("Active small clicked"))
+        binding.btnFile.setOnClickListener(toastListener("Active small play clicked"))
 
-        binding.btnAirfield.setOnClickListener(object: Button.ClickListener {
-            override fun onClick() {
-                Toast.makeText(this@TestActivity, "Active small clicked",Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        binding.btnFile.setOnClickListener(object: Button.ClickListener {
-            override fun onClick() {
-                Toast.makeText(this@TestActivity, "Active small play clicked",Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        binding.btnInactive.setOnClickListener(object: Button.ClickListener {
-            override fun onClick() {
-                Toast.makeText(this@TestActivity, "Inactive clicked",Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        binding.btnInactivePlay.setOnClickListener(object: Button.ClickListener {
-            override fun onClick() {
-                Toast.makeText(this@TestActivity, "Inactive play clicked",Toast.LENGTH_SHORT).show()
-            }
-        })
+        binding.btnInactive.setOnClickListener(toastListener("Inactive clicked"))
+        binding.btnInactivePlay.setOnClickListener(toastListener("Inactive play clicked"))
     }
 }
